The countdown widget trusts every number it receives. If a progress update reports a position past the end of the movie, the text can show a negative count such as "-1". A negative position shows more seconds than the movie has. The ring gets the same out-of-range values. An update with no usable total still rewrites the widget. And when the movie length is unknown (zero or negative), the text gets the largest size, so a three-digit count can overflow the ring. The widget should always show a sensible, non-negative countdown that fits, whatever values arrive.

Today `onPlaybackProgress` formats `(totalDuration - currentDuration) / 1000` straight into the text. It also writes `currentDuration` and `totalDuration` into `ringView.progress` and `ringView.duration` without any check. The constructor picks `textScale` from `movieLengthMs` with two thresholds and a fallback. Any value below 10000 falls through to 0.8, and that includes zero and negative values.

The first problem is a position past the end. Integer division truncates toward zero, so a small overshoot is hidden. With current 10500 and total 10000 the difference is -500, and -500 / 1000 is 0. A larger overshoot is not hidden. With current 11500 and total 10000 the difference is -1500, which gives -1, and the widget shows "-1". The ring at the same moment gets a progress larger than its duration. Probably it draws a sweep past the full circle, or a wrapped arc, depending on how it turns those two fields into an angle.

The second problem is a negative position, which can show up before the first frame. With current -2000 and total 10000 the text shows 12000 / 1000 = 12. That is more seconds than the movie lasts. The ring gets a negative progress.

The third problem is a non-positive total. When `totalDuration` is 0, the text computes `-currentDuration / 1000` and the ring's duration becomes 0. Whatever ratio the ring draws from progress and duration probably divides by that value. A total of zero or less carries no countdown information at all.

For the out-of-range positions, I want to clamp the position into 0..totalDuration once and use the clamped value for both the text and the ring. With the clamp, current 11500 and total 10000 becomes 10000: the text shows (10000 - 10000) / 1000 = 0 and the ring sits exactly at full. Current -2000 becomes 0: the text shows 10000 / 1000 = 10 and the ring is empty. The ring still gets the real `totalDuration`. Only the position moves, so a well-formed update like 2500 of 10000 is unchanged and still shows 7, as the existing comment says.

I put the clamp in a small static method next to the listener method rather than writing two inline ifs. That keeps `onPlaybackProgress` readable. It also gives a test a pure function to pin down without a Context. I considered clamping only the text, for example with `Math.max(0, ...)` on the remaining seconds. That would leave the ring getting the bad values, and the two halves of the widget could disagree. Clamping the input keeps them consistent.

For a total that is zero or negative, I return early and leave both text and ring as they are. Showing "0" would claim that the movie has ended. Writing a zero duration into the ring risks the division problem. Skipping the update is the only choice that invents nothing. Before any valid update, the TextView has no text set, so the widget just shows the empty ring until a real total arrives. `ringView.invalidate()` and `invalidate()` are also skipped then, which is fine because nothing changed.

The constructor has a related gap. `CustomLayout` passes `loadedAd.ad.movieDurationMs`, and that field may well be 0 when the ad does not know its length. Today that picks 0.8, the largest text, meant for single digits. If the real movie then counts down from 120, three digits at 0.8 of the height will not fit in the ring. An unknown length should instead pick the smallest fraction, 0.5, because that is the only one chosen with three digits in mind. A known length keeps exactly the current thresholds: 120000 still gives 0.5, 45000 gives 0.65 and 9000 gives 0.8. `textScale` stays final and public. `onSizeChanged` already multiplies `getHeight()` by it, so a 100 px view with an unknown length gets 50 px text instead of 80 px.

The comments need to follow the new behaviour. The header says each update pushes "the same durations" into the ring, and after the clamp that is only true for in-range positions. So I reword it to say the position is clamped, that updates without a positive total are ignored, and that an unknown length gets the smallest fraction. The `textScale` Javadoc gains a sentence about non-positive lengths. The comment about the example ladder in the constructor gets the unknown case. The comment on the text formatting notes that the clamp keeps the shown value between 0 and totalDuration / 1000. The comment about setting the ring's fields directly is still true and stays. The early `setTextSize` with `getHeight() * 0.8f` in the constructor is only a placeholder that `onSizeChanged` overwrites, so I leave it alone.

A test should pin down the clamp helper with (-1, 10000) → 0, (0, 10000) → 0, (7500, 10000) → 7500, (10000, 10000) → 10000 and (11500, 10000) → 10000. With a real view, it should check these cases. An update of (11500, 10000) shows "0". An update of (-2000, 10000) shows "10". An update of (500, 0) after a valid update leaves the earlier text and ring fields untouched. A constructor called with a movie length of 0 or -1 has `textScale` 0.5, and 9000 still gives 0.8. Callers see only the changed output for invalid values. The constructor signature, the listener contract and the public fields stay the same, so the existing call in `CustomLayout` compiles and behaves as before for real movie lengths.

@@ -1,8 +1,10 @@
 /*
  * Stacks a CircleProgressView ring under a centered TextView that shows the whole seconds left,
- * forming one countdown widget. Each progress update writes the text and pushes the same durations
- * straight into the ring's fields before invalidating it. The text height is a fraction of the
- * view height, chosen once from the movie length and applied once the size is known.
+ * forming one countdown widget. Each progress update with a positive total clamps the position to
+ * the range 0..total, writes the text and pushes the clamped durations straight into the ring's
+ * fields before invalidating it; updates without a positive total are ignored. The text height is
+ * a fraction of the view height, chosen once from the movie length (the smallest fraction when
+ * that length is unknown) and applied once the size is known.
  */
 package com.elvovia.ad.internal.view;
 
@@ -27,7 +29,9 @@
   public final TextView timerText;
   public final CircleProgressView ringView;
   /**
-   * Fraction of the view height used as the text size in pixels, fixed in the constructor.
+   * Fraction of the view height used as the text size in pixels, fixed in the constructor. A
+   * non-positive movie length counts as unknown and gets the smallest fraction, so any digit count
+   * fits.
    */
   public final float textScale;
 
@@ -56,8 +60,11 @@
     timerText.setSingleLine();
     this.addView(this.timerText, lp);
     // Longer movies start with more digits, so they get smaller text. A 120000 ms movie starts at
-    // 120 s and uses 0.5, a 45000 ms movie uses 0.65, and a 9000 ms movie uses 0.8.
-    if (movieLengthMs >= 100000) {
+    // 120 s and uses 0.5, a 45000 ms movie uses 0.65, and a 9000 ms movie uses 0.8. A length of 0
+    // or less is unknown, so the countdown may still start at three digits and uses 0.5.
+    if (movieLengthMs <= 0) {
+      this.textScale = 0.5f;
+    } else if (movieLengthMs >= 100000) {
       this.textScale = 0.5f;
     } else if (movieLengthMs >= 10000) {
       this.textScale = 0.65f;
@@ -68,15 +75,38 @@
 
   @Override
   public void onPlaybackProgress(final int currentDuration, final int totalDuration) {
+    if (totalDuration <= 0) {
+      // No usable length: keep whatever the widget shows now rather than counting down from
+      // nothing or handing the ring a zero duration.
+      return;
+    }
+    final int clampedCurrent = clampProgress(currentDuration, totalDuration);
     // Integer division truncates, so 10000 - 2500 = 7500 ms shows as 7. Locale.ENGLISH keeps ASCII
-    // digits whatever the device locale is.
-    timerText.setText(String.format(Locale.ENGLISH, "%d", (totalDuration - currentDuration) / 1000));
+    // digits whatever the device locale is. The clamp keeps the shown value between 0 and
+    // totalDuration / 1000, so a position past the end never shows a negative number.
+    timerText.setText(
+        String.format(Locale.ENGLISH, "%d", (totalDuration - clampedCurrent) / 1000));
     // Sets the ring's fields directly rather than calling its listener method, so the invalidate
     // below is what makes the ring redraw.
-    ringView.progress = currentDuration;
+    ringView.progress = clampedCurrent;
     ringView.duration = totalDuration;
     ringView.invalidate();
     invalidate();
+  }
+
+  /**
+   * Limits a reported playback position to the range 0..totalDuration. A negative position (before
+   * the first frame) becomes 0 and a position past the end becomes totalDuration, so neither the
+   * text nor the ring sees an out-of-range value.
+   */
+  static int clampProgress(final int currentDuration, final int totalDuration) {
+    if (currentDuration < 0) {
+      return 0;
+    }
+    if (currentDuration > totalDuration) {
+      return totalDuration;
+    }
+    return currentDuration;
   }
 
   @Override
